The job tests follow a driver who goes offline, but never one who comes back online in the same session. Cover that return: the driver must be offered orders again, with the alarm sounding. Otherwise a driver could silently stop getting work after a break.

Today goesOnlineAndOffline taps "Oflayn ol", waits until h.services is empty, pumps 600 ms and asserts that /admin/offer answers without an oid. That is the last thing it checks, so it proves that the driver stops receiving offers, but not that offers resume. If stopping left something behind that broke a second start, this test would still pass. For a driver who takes a break, the second start matters as much as the first.

I want a separate case rather than more lines at the end of goesOnlineAndOffline, because a failure should say which direction broke. Both cases need the same way of going offline, so that sequence belongs in a private helper, offline(), beside the existing helpers. The new case can then reuse online(phone) with the phone it already has, and offer(phone) for the order. Passing the phone matters, because the same driver has to return without another sign-in.

The delicate part is leaving the offline state cleanly. An empty h.services says the service is gone, but the screen may still show the previous "🟢 Onlayn" line, and a wait for that text could then succeed at once on the old line. So offline() also waits until "Onlayn ol" is back and "🟢 Onlayn" is gone. I expect the app to redraw both when it goes offline; if it does not, the driver is being shown a wrong state and the test should fail. The 600 ms pump stays in the helper, since the background request with on=false should reach the server before a new one with on=true.

With one phone, the present sequence ends at a reply without oid, which is correct while offline. The new case goes online, offline and online again with that phone, then expects offer(phone) to succeed and Alert.active() to be true. If the server still held the driver as offline, the offer would have no oid and the case would fail, probably inside offer. The existing assertions in goesOnlineAndOffline stay, and that test gains the stricter wait on the screen.

@@ -75,6 +75,16 @@
         return phone
     }
 
+    private fun offline() {
+        h.tap("Oflayn ol")
+        // Host.step destroys the service controller once stopService is seen, leaving the map
+        // empty. The old status line must go too, or the next online() could return on it.
+        h.until { h.services.isEmpty() && h.has("Onlayn ol") && !h.has("🟢 Onlayn") }
+        // Gives the background POST /app/online with on=false time to reach the server before it
+        // is asked.
+        h.pump(600)
+    }
+
     private fun offer(phone: String, extra: JSONObject = JSONObject()): Long {
         // extra lets a test add fields such as left; the fixed pickup text is what the wait below
         // looks for.
@@ -96,15 +106,18 @@
         // The status line puts the role's pill label after "Onlayn:", here the default taxi role.
         assertEquals("🟢 Onlayn: 🚕 Sürücü", h.find("Onlayn:").text)
         assertNotNull(h.services["az.yolt.driver.DriverService"])
-        h.tap("Oflayn ol")
-        // Host.step destroys the service controller once stopService is seen, leaving the map
-        // empty.
-        h.until { h.services.isEmpty() }
-        // Gives the background POST /app/online with on=false time to reach the server before it
-        // is asked.
-        h.pump(600)
+        offline()
         // A reply without oid means the server found no online driver to offer to.
         assertFalse(Stub.admin("/admin/offer", JSONObject().put("phone", phone)).has("oid"))   // no online driver
+    }
+
+    @Test fun backOnlineIsOfferedOrdersAgain() {
+        val phone = online()
+        offline()
+        // The same driver returns without signing in again.
+        online(phone)
+        offer(phone)
+        assertTrue(Alert.active())
     }
 
     @Test fun offerAlertsAndIsCarriedToTheEnd() {
